The training run test only checks that each of the run's events reaches the broker somewhere. An event sent under another run's topic, or a start sent before its hello, would go unnoticed. The test should also pin down the run's topic and the order of its events.

published(type) asks whether any received topic ends with the given type, so it ignores both the part of the topic before the type and the position of the message among the others. The last wait of the test, runEventWork with published("stop"), therefore ends as soon as some topic ends in "/stop". The comment on published says that an event's type takes the place of ":event" in the event topic, so all events of one run should share everything before the last slash. Nothing here checks that.

Suppose the broker receives a/hello, a/start, a/positions and b/stop, where a is the run's topic. Today published("stop") is true because of b/stop, and the test goes on to the crash check. With the new assertion only the topics directly under a count, so the list is hello, start, positions, and the comparison with hello, start, positions, stop fails. If a/start arrives before a/hello and the rest is right, published still holds for both types, while the new list begins with start and fails as well.

I leave published as it is, because it serves as a condition to wait for, and a stricter version would turn a wrong topic into a timeout instead of a clear mismatch. A separate helper, used once after the stop has arrived, compares the whole sequence and puts the received messages into the failure text. The value of run has to be the topic without its last segment for this to work, which I still have to check where it is set.

Positions may arrive in several messages, and some may even follow the stop, so only the first message of each type counts. Types other than the four expected ones are filtered out, because the app may send further events that this test makes no claim about. This also means that the assertion does not detect an event that is sent twice.

@@ -98,6 +98,16 @@
     /** The run's events go to the event topic with the event's type in place of its ":event". */
     private fun published(type: String) = broker.received.any { (topic, _) -> topic.endsWith("/$type") }
 
+    /**
+     * The types of the messages the broker got directly under the topic [run], each type once, in the order in which
+     * the first message of each came.
+     */
+    private fun publishedTypes(run: String) = broker.received
+        .map { (topic, _) -> topic }
+        .filter { it.substringBeforeLast('/') == run }
+        .map { it.substringAfterLast('/') }
+        .distinct()
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun aTrainingRunIsTrackedShownSentAndEndedOnThePostRunScreen() {
@@ -180,6 +190,10 @@
         screen.endRun(EndRunReason.UserEnded)
         pumpUntil("the post-run screen", shown = shown) { texts(running).contains(app.getString(R.string.race_day_results_description)) }
         runEventWork(app, runs = 40) { published("stop") }
+        // All of them went to this run's topic, in the order of the run (the positions come in several messages, of
+        // which the first counts; other types of events may come between).
+        val expected = listOf("hello", "start", "positions", "stop")
+        assertEquals("broker got ${broker.received}", expected, publishedTypes(run).filter { it in expected })
         // No crash on the way: the crash handler restarts the process (starts ProcessPhoenix) on one during a run.
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == ProcessPhoenix::class.java.name })
     }
